Reopening the start or end picker on the quiet-period screen always moves the wheels to the current system time, even when a start or end time is already saved for this slot. Adjusting a saved period by a few minutes means scrolling all the way back to it first. The picker should open at the saved time for that end of the period. It should fall back to the current time only when nothing is saved.

Both the btStart and btEnd click handlers do the same thing before showing the dialog. They set pickMode, take Calendar.getInstance() and call setCurrentItem on hourWheel and minuteWheel with HOUR_OF_DAY and MINUTE. A comment even notes that the wheels open at the current time and not at the stored value. The saved values already exist in prefs under "starth"/"startm" and "endh"/"endm" plus slotId, and -1 marks a missing entry. So the information is there and simply goes unused when the dialog opens.

There are two possible sources for the start position: the startHour/endHour string fields or the preferences. I am reading the preferences. The commit handler can leave a rejected pick in the fields, because an equal start and end is refused and the text is not saved. Opening at that unsaved value would disagree with what tvStartTime or tvEndTime shows. prefs.getInt returns the in-memory value as soon as apply() has been called, so a time committed a moment ago is already visible. I keep the Calendar fallback as it is. When a stored value is -1, that wheel goes to the current hour or minute exactly as it does today. Hour and minute are always saved together, but I still check each value on its own so a half-present entry cannot produce an index of -1. The hour adapter covers 0 to 23 and the minute adapter covers 0 to 59. Stored values come from parseInt of those same wheels' text, so they fall within range and map directly to item indices.

The change is confined to the two opening handlers. The commit logic, the stored keys and the 7058 command stay untouched, so nothing sent to the device or saved on disk changes. The comment in setupDialog also needs updating, because it says the buttons move the wheels to the current time. I reword it to mention the stored time with the current time as the fallback. The misleading comment inside the btStart handler goes away with the old lines.

For example, say slot 3 has "starth3" = 22 and "startm3" = 30, and the clock reads 14:05. Today pressing btStart shows 14 : 05. With the new lines it shows 22 : 30, and pressing commit without scrolling saves the same value again. If "endh3" is missing, pressing btEnd still opens at 14 : 05, as before. After an equal-time rejection the prefs keep the last accepted value, so the picker reopens at the time the label still shows.

A test should cover three cases. With stored start and end values, each button should position the wheels at those values. With nothing stored, the wheels should match the system time. After a rejected equal pick, reopening should show the previously saved time and not the rejected one.

@@ -86,7 +86,8 @@
         }
         if (hourWheel != null) {
             // These start positions only last until a start or end button opens the dialog, which
-            // moves the wheels to the current time.
+            // moves the wheels to the stored time for that end, or to the current time when none
+            // is stored.
             hourWheel.setCurrentItem(11);
         }
         minuteWheel = dialogView != null ? (WheelView) dialogView.findViewById(R.id.minute) : null;
@@ -142,14 +143,15 @@
                     timeNameView.setText("休眠开始时间");
                 }
                 pickMode = 0;
-                //根据系统时间更新wheel设置
+                // The wheels open at the stored start time; without one, at the system time.
+                int storedHour = prefs.getInt("starth" + slotId, -1);
+                int storedMinute = prefs.getInt("startm" + slotId, -1);
                 Calendar instance = Calendar.getInstance();
                 if (hourWheel != null) {
-                    // The wheels open at the current time, not at the previously stored value.
-                    hourWheel.setCurrentItem(instance.get(Calendar.HOUR_OF_DAY));
+                    hourWheel.setCurrentItem(storedHour != -1 ? storedHour : instance.get(Calendar.HOUR_OF_DAY));
                 }
                 if (minuteWheel != null) {
-                    minuteWheel.setCurrentItem(instance.get(Calendar.MINUTE));
+                    minuteWheel.setCurrentItem(storedMinute != -1 ? storedMinute : instance.get(Calendar.MINUTE));
                 }
                 if (timeDialog != null) {
                     timeDialog.show();
@@ -164,13 +166,15 @@
                     timeNameView.setText("休眠结束时间");
                 }
                 pickMode = 1;
-                //根据系统时间更新wheel设置
+                // The wheels open at the stored end time; without one, at the system time.
+                int storedHour = prefs.getInt("endh" + slotId, -1);
+                int storedMinute = prefs.getInt("endm" + slotId, -1);
                 Calendar instance = Calendar.getInstance();
                 if (hourWheel != null) {
-                    hourWheel.setCurrentItem(instance.get(Calendar.HOUR_OF_DAY));
+                    hourWheel.setCurrentItem(storedHour != -1 ? storedHour : instance.get(Calendar.HOUR_OF_DAY));
                 }
                 if (minuteWheel != null) {
-                    minuteWheel.setCurrentItem(instance.get(Calendar.MINUTE));
+                    minuteWheel.setCurrentItem(storedMinute != -1 ? storedMinute : instance.get(Calendar.MINUTE));
                 }
                 if (timeDialog != null) {
                     timeDialog.show();
